A driver's blacklist mark is only available as the raw string from the server. Every screen that cares has to know the magic word, compare it ignoring case and cope with a missing value, and there is no proper way to blacklist or clear a stored driver locally.

The driver should say whether it is blacklisted, has no mark, or carries some text we don't recognise, and should let us set or clear the mark. Unrecognised text must not count as blacklisted and must not be settable. The raw string, its JSON key and its stored form stay as they are.

The blacklist value arrives under the JSON key "bl" and sits in a plain String field. The field comment says outright that nothing here parses it, and getBlackList simply hands the string on. So the model stores a fact about the driver but does not say what the fact is, and whoever reads it has to bring the meaning along.

That meaning already lives in the wrong place. The order history details screen lower-cases the result of getBlackList and compares it with "black". This tells me two things: "black" is the word that counts, and letter case is not meant to matter. Any second screen that wants the same answer has to repeat the word and the case rule, and can easily get one of them slightly wrong.

There is also a gap on the writing side. The only ordinary setter in the neighbourhood is setFeedbacks. To mark a driver locally, a caller has to go through the realmSet$blackList accessor and supply the exact text itself. That accessor belongs to the Realm plumbing, and using it from feature code spreads the magic word even further.

I want the driver to own the interpretation, so I introduce a nested BlackListStatus with three values: NONE, BLACK and OTHER. NONE covers a null or empty string, BLACK covers "black" in any letter case, and OTHER covers all remaining text. The reading rule is in fromRaw and the writing rule is in toRaw, side by side, so the two directions cannot drift apart unnoticed.

A lone boolean is the obvious smaller answer, and I do provide isBlackListed because it is the question a screen usually asks. On its own, though, it merges "no mark at all" with "a mark we do not understand". The server may well send further words some day, and with only a boolean they would vanish silently. OTHER keeps that case distinguishable, while getBlackList still returns the text itself.

Changing the type of the field to the enum is the other tempting route, and I reject it. The field is both what the JSON is read into and what Realm stores, and the Realm proxy class extends Driver and overrides the string accessors. A different type would alter the stored form and break those overrides. Deriving the status on each call costs one or two short comparisons and leaves the schema alone.

For the same reason I do not keep the parsed status in a second field. It would either become part of the persisted model or need to be excluded from it, and it could go stale when the string changes underneath. getBlackListStatus calls getBlackList, which goes through realmGet$blackList, so a managed driver answers from its stored value just as the raw getter does.

Take a driver whose JSON holds "BLACK". Today getBlackList returns "BLACK", and a caller that compares it directly with "black" gets false unless it remembers to fold the case. With the new methods getBlackListStatus gives BLACK and isBlackListed gives true, while getBlackList still returns "BLACK" untouched. The comparison uses equalsIgnoreCase, so it agrees with what the details screen decides.

Now take a driver whose JSON has no "bl" key, so the string is null. Today a caller that lower-cases it without a check fails with a NullPointerException. Under the new code the status is NONE and isBlackListed is false, with no check needed outside. For a text such as "grey" the status is OTHER and isBlackListed is again false. I deliberately do not trim: " black" with a leading space does not match on the details screen either, and the two answers should not differ.

Setting works through setBlackListStatus, which writes by way of realmSet$blackList like the feedbacks setter does with its own accessor. BLACK is stored as "black" and NONE as null. Null is already what an absent key leaves behind, so clearing a mark produces no state that reading from JSON cannot produce. I still have to check that the Realm column for this string accepts null, which it probably does.

OTHER cannot be written, because it stands for any number of texts and I have no single one to store. toRaw throws an IllegalArgumentException for it. The setter asks for the raw text before it compares anything, so OTHER is refused even when the driver already carries an unrecognised value. Quietly ignoring the call in that one situation would make the rule depend on the data.

When the requested status equals the present one, the setter writes nothing. A driver holding "BLACK" that is set to BLACK keeps "BLACK", and one holding an empty string that is set to NONE keeps the empty string. This avoids rewriting server text merely to normalise it. A real change on a managed driver still needs an open write transaction, as any Realm write does, and I say so in the method comment.

The change is local to the stored driver. Nothing in the setter informs the server, so a driver loaded anew from JSON brings its own value again; a feature that wants the mark to last has to send it separately. Existing readers keep working because getBlackList keeps its name, type and result. After clearing, though, it returns null, so whether the details screen guards against that before it lower-cases the text still has to be checked. I also correct the field comment, since its claim that nothing here parses the value stops being true.

Tests should pin the reading rule with null, an empty string, "black", "BLACK", " black" and "grey", expecting NONE, NONE, BLACK, BLACK, OTHER and OTHER, with isBlackListed true only for the two BLACK results. For writing, they should show that BLACK over "grey" yields "black", that NONE over "black" yields null, that BLACK over "BLACK" leaves the text alone, and that OTHER throws and leaves the stored string as it was. An unmanaged Driver is enough for all of these; one further case on a managed driver would confirm that null is accepted by the store.

@@ -2,6 +2,8 @@
  * Stores a driver profile from JSON in Realm: uid, phone, avatar url, rating, number of marks,
  * name and a blacklist value, plus a Feedbacks object attached separately. Getters and setters go
  * through the realmGet$/realmSet$ accessors so managed proxies read and write stored values.
+ * The blacklist value is stored as the raw server string; BlackListStatus gives it a meaning and
+ * is worked out from that string on every call, so it is never stored itself.
  * cascadeDeleteFields returns the attached Feedbacks so deleting a driver can also delete it.
  */
 package ua.com.renritra.lib.network.model_json;
@@ -19,6 +21,48 @@
 @RealmClass
 public class Driver implements DriverRealmProxyInterface, RealmModel, HasCascadeDeleteFields {
 
+    /**
+     * What the raw blacklist string says about the driver.
+     */
+    public enum BlackListStatus {
+        /**
+         * There is no mark: the raw string is null or empty. Written as null.
+         */
+        NONE(null),
+        /**
+         * The driver is blacklisted: the raw string is "black" in any letter case.
+         */
+        BLACK("black"),
+        /**
+         * The raw string holds some other text. It does not count as blacklisted and cannot be
+         * written, because it stands for no single text.
+         */
+        OTHER(null);
+
+        private final String rawValue;
+
+        BlackListStatus(String rawValue) {
+            this.rawValue = rawValue;
+        }
+
+        static BlackListStatus fromRaw(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return NONE;
+            }
+            if (BLACK.rawValue.equalsIgnoreCase(raw)) {
+                return BLACK;
+            }
+            return OTHER;
+        }
+
+        String toRaw() {
+            if (this == OTHER) {
+                throw new IllegalArgumentException("OTHER has no raw blacklist value");
+            }
+            return rawValue;
+        }
+    }
+
     @Expose
     @SerializedName("uid")
     private String uid;
@@ -44,7 +88,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Read from the JSON key "bl" and kept as a raw string; nothing here parses it.
+     * Read from the JSON key "bl" and kept as a raw string, exactly as the server sent it.
+     * getBlackListStatus interprets it; setBlackListStatus replaces it.
      */
     @Expose
     @SerializedName("bl")
@@ -59,6 +104,21 @@
         realmSet$feedbacks(feedbacks);
     }
 
+    /**
+     * Sets or clears the blacklist mark of this driver. Only the local value changes; the server
+     * is not told. When the driver already has the given status, the raw string is left as it is.
+     * A managed driver has to be changed inside a write transaction.
+     *
+     * @param status BLACK to blacklist the driver, NONE to clear the mark
+     * @throws IllegalArgumentException if status is OTHER
+     */
+    public void setBlackListStatus(BlackListStatus status) {
+        String raw = status.toRaw();
+        if (getBlackListStatus() != status) {
+            realmSet$blackList(raw);
+        }
+    }
+
     public String getUid() {
         return realmGet$uid();
     }
@@ -83,8 +143,26 @@
         return realmGet$name();
     }
 
+    /**
+     * The raw blacklist string, null when there is none. Use getBlackListStatus or isBlackListed
+     * to find out what it means.
+     */
     public String getBlackList() {
         return realmGet$blackList();
+    }
+
+    /**
+     * The meaning of the current raw blacklist string; never null.
+     */
+    public BlackListStatus getBlackListStatus() {
+        return BlackListStatus.fromRaw(getBlackList());
+    }
+
+    /**
+     * True only for a recognised blacklist mark; a missing or unrecognised value gives false.
+     */
+    public boolean isBlackListed() {
+        return getBlackListStatus() == BlackListStatus.BLACK;
     }
 
     /**
